The Rx single-item lookups, getFeedSingle and getFeedSingleRefreshable, misbehave when a subscriber leaves early or the remote call fails. Disposing a subscription while the lookup is waiting does not cancel it cleanly. If the waiting thread is interrupted, the resulting error has no subscriber left and can crash the app. Checked remote failures such as IOException also arrive wrapped in a RuntimeException, which hides their real type.

Disposal should reach the remote call, and subscribers should receive the remote error itself. A lookup must still start separately for each subscriber, return the first item, and report an empty result as NoSuchElementException.

Both public Rx lookups go through createFeedSingle, which wraps emitFeedsOnSubscribe in Single.create. That callback calls remoteFeedsDataSource.fetchFeedItem and then blockingGet, so the subscribing thread is parked until the remote Single finishes. The remote source already returns a Single, and this code takes it out of the Rx chain only to put its value into a new one. Everything the chain would carry between subscriber and source, namely disposal and the original error, is lost at that point.

Disposal is the more serious loss. The emitter has no disposable or cancellable attached, so disposing the outer Single tells the remote Single nothing. When the subscriber uses subscribeOn with Schedulers.io(), disposal also interrupts the worker thread. blockingGet reacts to the interrupt by throwing a RuntimeException around the InterruptedException. Single.create catches that and passes it to the emitter, but the emitter is already disposed, so the exception goes to RxJavaPlugins.onError. On Android, without a custom handler, that ends in the uncaught exception handler and the app crashes.

Take a lookup for feedId "42" that is subscribed on Schedulers.io() and disposed while the response is pending. Under the present lines it follows exactly that path: a user who merely leaves a screen could trigger an undeliverable exception. With the lookup kept as one chain, the disposal passes through map to the Single returned by fetchFeedItem, and no thread in this class is waiting for a result. What the remote call does on disposal is up to the remote source, which probably cancels its request; that is worth checking.

The second loss is the error type. blockingGet rethrows unchecked exceptions as they are, but it wraps a checked exception in a RuntimeException. If the remote Single fails with IOException, onError today receives a RuntimeException whose cause is the IOException, so a subscriber testing for IOException never matches. Without the blocking step, onError receives the IOException itself. This is a visible change for any subscriber that unwraps the cause, and it is a wanted one.

I use Single.defer around the fetchFeedItem call, followed by map. I could return fetchFeedItem(...).map directly, but then the remote method would be called when the Single is built instead of when it is subscribed to. The current code defers that call and repeats it per subscriber, and a retry depends on this. Single.defer keeps both properties, and if fetchFeedItem throws before it returns a Single, the exception still arrives through onError.

The other obvious route is to stay with Single.create, replace the throwing path with tryOnError, and register the inner subscription on the emitter. Using tryOnError alone would silence the crash, but the thread would stay blocked and the remote call would learn about disposal only through an interrupt. Registering an inner subscription would work, yet it rebuilds by hand what map already does. Since the emitter has no further use, emitFeedsOnSubscribe and the SingleEmitter import can go.

The rules for picking the item move into map unchanged. A result with two items still yields the item at index 0. An empty list still throws NoSuchElementException, and a null first element still fails with a NullPointerException from the !! operator. map routes exceptions thrown in its lambda to onError, just as the Single.create callback does, so subscribers see these cases as before.

One more effect needs stating: the delivering thread. Because blockingGet holds the subscribing thread, onSuccess always runs on that thread today. Afterwards the item arrives on whatever thread the remote Single emits on. A subscriber that sets observeOn notices nothing, and neither does one whose remote source emits on the subscribing thread. FeedDataRepository returns both Singles to its own callers, so I still have to check that those that touch views use observeOn. I want this rule written on both public methods, together with the disposal and error behaviour.

The signatures of getFeedSingle and getFeedSingleRefreshable stay the same, so FeedDataRepository compiles without changes. checkForUpdates is still passed through to fetchFeedItem, with getFeedSingle supplying false. The comments that mention Single.create and the blocking remote call become untrue and have to be rewritten, and the overview at the top of the file should say that the Rx lookups stay chained to the remote Single.

Tests should use a fake remote source whose Single the test controls. With a Single that never completes, disposing the outer subscription must dispose the inner one, and nothing may reach RxJavaPlugins.onError. An IOException from the source must arrive as that same instance. A two-item list must give the first item, and an empty list must give NoSuchElementException. Finally, building the Single must not call fetchFeedItem at all, while subscribing twice must call it twice.

@@ -2,7 +2,8 @@
  * Fetches feed items from the remote source, stores them in the local feeds DAO, and serves them
  * back as suspend results, Rx Singles, LiveData or a PagingSource. A list fetch runs remote call,
  * then FeedDataUtil.prepareFeedList, then persistFeeds, and returns the prepared list. Single-item
- * lookups keep only the first remote item. Reaction queries pass straight through to the remote
+ * lookups keep only the first remote item, and their Rx form stays chained to the remote Single, so
+ * disposing it disposes the remote call. Reaction queries pass straight through to the remote
  * source. StateManager.getAppStateKey() scopes channel lookups and per-id deletions.
  */
 package com.weldatra.advodroid.datarepository.feeds.datasource
@@ -20,7 +21,6 @@
 import com.weldatra.advodroid.util.feed.FeedDataUtil
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 import java.util.NoSuchElementException
 
@@ -94,6 +94,12 @@
         return feedResponseList
     }
 
+    /**
+     * Starts a separate remote lookup for each subscriber. Disposing the subscription also disposes
+     * the remote call, and a failed lookup delivers the remote error itself, without a wrapper.
+     * The item arrives on the thread where the remote source emits it, so callers that need a
+     * certain thread must use observeOn.
+     */
     fun getFeedSingle(feedId: String): Single<Feed> {
         return createFeedSingle(token = feedId, checkForUpdates = false)
     }
@@ -102,26 +108,21 @@
         token: String,
         checkForUpdates: Boolean
     ): Single<Feed> {
-        // Single.create defers work until subscription, so each subscriber repeats the blocking
-        // remote call. RxJava routes exceptions thrown in this callback to onError.
-        return Single.create { emitter -> emitFeedsOnSubscribe(token, checkForUpdates, emitter) }
-    }
-
-    // Blocks on the remote call and emits the first item of the result
-    private fun emitFeedsOnSubscribe(
-        token: String,
-        checkForUpdates: Boolean,
-        emitter: SingleEmitter<Feed>
-    ) {
-        val feed = remoteFeedsDataSource.fetchFeedItem(
-            token,
-            checkForUpdates
-        ).blockingGet()
-        // A null or empty result reaches subscribers as NoSuchElementException through onError.
-        if (feed.isNullOrEmpty()) throw NoSuchElementException()
-        // Any items after index 0 are dropped, and a null first element fails with a
-        // NullPointerException.
-        emitter.onSuccess(feed[0]!!)
+        // Single.defer waits for subscription before calling the remote source, so each subscriber
+        // repeats the remote call. The chain is never blocked on, so disposal travels up to the
+        // remote Single. RxJava routes exceptions thrown in either lambda to onError.
+        return Single.defer {
+            remoteFeedsDataSource.fetchFeedItem(
+                token,
+                checkForUpdates
+            )
+        }.map { feed ->
+            // A null or empty result reaches subscribers as NoSuchElementException through onError.
+            if (feed.isNullOrEmpty()) throw NoSuchElementException()
+            // Any items after index 0 are dropped, and a null first element fails with a
+            // NullPointerException.
+            feed[0]!!
+        }
     }
 
     suspend fun fetchFeedItem(feedId: String?): Feed {
@@ -171,6 +172,10 @@
         return remoteFeedsDataSource.fetchResources(offset).map { it as FeedResponse }
     }
 
+    /**
+     * The same lookup as getFeedSingle, with checkForUpdates passed on to the remote source.
+     * Disposal, errors and the delivering thread follow the rules described there.
+     */
     fun getFeedSingleRefreshable(feedId: String, checkForUpdates: Boolean): Single<Feed> {
         return createFeedSingle(
             token = feedId,
